The group-buy screen does not handle a group whose time has run out. If the end time has already passed when the detail loads, the countdown shows negative seconds such as "0-5". When a running countdown reaches zero it simply stops. In both cases the bottom button still offers to join or to invite friends, and tapping it opens the order or invite screen for a group that is over. Once the time is up, the countdown should read all zeros, the button should say the group has ended, and tapping it should only show that message.

Today getData sets timer to the server's end time, converted to milliseconds, minus the current time. It does not check the sign of the result. It then splits timer into days, hours, minutes and seconds with integer division and draws each unit as two digits. For a negative value the "< 10" branch puts "0" in the first view and the signed number in the second. It then calls startTimeCount without any condition. The first TimeCount.onFinish lowers timer by another 1000 and draws it again. Only then does the condition "timer > 0 && (...)" stop the chain. At no point does the code treat the group as finished, so nothing else on the screen reacts to the end.

Here is one example. Say end_time lies five seconds in the past, so timer is about -5000. Day, hour and minute all come out 0, and second comes out -5. The seconds views read "0" and "-5". One second later onFinish makes timer -6000 and shows "-6", and the chain stops. Meanwhile the button keeps whatever text initData or the member loop gave it, such as "我也要参团". A tap still starts OrderDetailActivity with order_type "2".

Here is a second example. Say timer starts at 1500. The first draw shows one second. onFinish then lowers timer to 500, and all four units come out 0, so the chain stops. The display correctly reads zeros, but the button stays active even though the group is over.

My plan has three parts. First, clamp timer at zero wherever it is computed or decreased: right after the calculation in getData, and right after the subtraction in onFinish. A clamped value always splits into zeros, so both draw paths show 00 in every unit without any change to the digit code. Second, start the chain in getData only when timer is above zero, because there is nothing left to count otherwise. Third, add one small method that marks the group as ended. It sets a flag, cancels any pending TimeCount and changes the button text to "拼团已结束". onFinish calls it when the chain stops. getData calls it when timer is not above zero.

In getData the call has to come after the loop that picks between "邀请好友参团" and "我也要参团". That loop runs after startTimeCount and would otherwise overwrite the ended label. onClick checks the flag right after the existing bean null check. If the flag is set, it shows the same text as a toast and breaks, so neither OrderDetailActivity nor InvaitFriendActivity opens.

I considered disabling the button with setEnabled(false) instead of using a flag. But the label and the tap behaviour would then depend on two separate state changes. A toast also tells the user why nothing happens. A flag fits the way onClick already guards on bean.

I also considered moving the whole end check into the digit drawing, which is duplicated in getData and onFinish. That would mean rewriting both large blocks, far more than this feature needs.

There are a few edge cases. The flag is never reset, because a group that has ended does not restart. Reloads from onResume therefore keep the ended state. Calling cancel on a TimeCount that onFinish has already cancelled does no harm. With the new code, the first example shows zeros straight away, starts no chain, and after the member loop the button reads "拼团已结束". A tap only shows the toast. In the second example onFinish sets timer to 500, all units come out 0, the new else branch runs, and the button changes to the ended label. A group that is still running is not affected: timer is positive, the chain starts as before, and the button text comes from initData or the member loop. The group_ok_all and group_no_all panels still depend only on group_num and the member count.

A test should fix an end_time in the past and check that all eight digit views read "0", that no TimeCount is pending, and that the button reads "拼团已结束". It should also drive onFinish from a timer below 1000 and check the same ended state, and confirm that tapping invit_friend starts no activity in either mode.

@@ -129,6 +129,11 @@
      * it by 1000.
      */
     private long timer;
+    /**
+     * Set once the countdown has reached zero. The bottom button then reads as ended and onClick
+     * ignores it.
+     */
+    private boolean groupEnded = false;
 
     private String group_id;
     /**
@@ -274,6 +279,11 @@
                         // end_time is in seconds, so it is scaled to milliseconds before the
                         // current time is subtracted.
                         timer = (Long.parseLong(bean.getEnd_time()) * 1000) - System.currentTimeMillis();
+                        // A group whose end time has already passed shows 0 in every unit instead
+                        // of negative digits.
+                        if (timer < 0) {
+                            timer = 0;
+                        }
                         Integer ss = 1000;
                         Integer mi = ss * 60;
                         Integer hh = mi * 60;
@@ -332,8 +342,10 @@
                             time_miao_1.setText("" + second);
                         }
                         // Starts the one-second chain from the freshly computed timer, cancelling
-                        // any chain still running.
-                        startTimeCount();
+                        // any chain still running. With no time left there is nothing to count.
+                        if (timer > 0) {
+                            startTimeCount();
+                        }
 
                         //判断底部当前是分享还是参团
                         for (int j = 0; j < bean.getUser_lists().size(); j++) {
@@ -346,6 +358,11 @@
                                 group_user_lin.setVisibility(View.VISIBLE);
                             }
                         }
+                        // An ended group can be neither joined nor shared, whatever the member
+                        // list says, so this overrides the label chosen above.
+                        if (timer <= 0) {
+                            showGroupEnded();
+                        }
 
                     } else {
                         ToastUtils.showToast(apiResponse.getMessage());
@@ -369,6 +386,17 @@
         // one second later.
         time = new TimeCount(1000, 1000);
         time.start();
+    }
+
+    //拼团结束
+    private void showGroupEnded() {
+        // Stops any pending step and turns the bottom button into an ended label. The flag makes
+        // onClick ignore later taps.
+        groupEnded = true;
+        if (time != null) {
+            time.cancel();
+        }
+        invit_friend.setText("拼团已结束");
     }
 
     @Override
@@ -394,6 +422,11 @@
                 // bean is only set after a successful response. A tap before that happens
                 // does nothing.
                 if (bean == null) {
+                    break;
+                }
+                // Once the group has ended neither joining nor inviting is possible.
+                if (groupEnded) {
+                    ToastUtils.showToast("拼团已结束");
                     break;
                 }
                 if (!TextUtils.isEmpty(group_type)) {
@@ -438,6 +471,9 @@
             // then redrawn with the same split into days, hours, minutes and seconds as in
             // getData.
             timer = timer - 1000;
+            if (timer < 0) {
+                timer = 0;
+            }
             Integer ss = 1000;
             Integer mi = ss * 60;
             Integer hh = mi * 60;
@@ -493,9 +529,12 @@
                 time_miao_1.setText("" + second);
             }
 
-            // The chain stops when every unit is zero or the timer is already past zero.
+            // The chain stops when every unit is zero or no time is left, and the group is then
+            // shown as ended.
             if (timer > 0 && (second != 0 || hour != 0 || minute != 0 || day != 0)) {
                 startTimeCount();
+            } else {
+                showGroupEnded();
             }
         }
 
